A silent load is meant to refresh the channel list in the background, yet it sets the channel window back to the start every time new channels arrive. A viewer who has moved down the list is thrown to the top by a refresh they did not ask for.

After a silent load, the window should begin at the first channel from its old start onward that is still in the list, even if that channel's position has changed. If none remains, or the category is new, it should begin at 0. A window already at 0 stays there. Other loads keep today's behaviour.

When a page arrives, `newOffset` depends on `reset` alone. If `reset` is true, the current `channelWindowOffset` is kept, and in every other case the offset becomes 0. `silent` plays no part in that choice, so a background refresh is treated like a load that the viewer started. One call site in the view model passes `silent` through with `reset` false, and that is the combination that loses the viewer's place.

For a normal fresh load, 0 is the right answer, because the viewer asked for a list and expects to see its beginning. A silent load is different: it keeps `isLoading` false, so probably nothing on screen announces it, and the list simply jumps. I therefore want three outcomes: appending keeps the offset, a silent load follows the channels, and any other fresh load still gives 0. `reset` has to be tested first, so that appending behaves as it does now whatever `silent` says.

The simplest option would be to keep the old number for silent loads too. That is safe when appending, because the shown channels stay in front and their positions do not move. A refresh replaces the list, so the same number can point at a different channel or past the end. The append path already identifies channels by `channelId` when it removes duplicates, so I use the same id to find the window again. I take `channelWindowOffset` to be the index in `channels` where the visible window starts. The name suggests this, but it should be checked against the code that draws the window, particularly if that code expects offsets in fixed steps.

Suppose the shown ids are 1 to 6 and the offset is 3, so the window starts at id 4. A silent load then fetches 9, 1, 2, 3, 4, 5, 6. Today the offset becomes 0 and the viewer is back at the top. With the new rule, id 4 is found at index 4, so the offset becomes 4 and the same channel still opens the window. Keeping the plain number 3 would have put id 3 there instead.

The channel at the window start may itself have disappeared. If the same refresh fetches 1, 2, 3, 5, 6, there is no id 4, so the search moves on to id 5 and returns index 3. If it fetches only 1, 2, 3, nothing from the old start onward remains and the result is 0, as it is now. This can also happen when several pages had been appended and the refresh brings back only the first. I accept that, because restoring the other pages would need further requests and is a separate matter.

An offset of 0 needs its own rule. Without one, a viewer at the top would be moved to index 1 as soon as a new channel appeared in front, and would never see it. Returning 0 at once for an offset of 0 or less avoids that, and it also keeps a negative value away from `drop`, which would throw.

A category change needs no extra flag. The fresh-load step already empties the shown channels when the token differs from the selected category, so the search has nothing to look for and returns 0. Since the window now relies on that emptying, the comment there should say so. I read the state when the response is handled, not when the load starts, so any movement of the window during the request is respected. The search compares ids pairwise, which should be cheap enough for lists of this kind, and it usually ends at the first channel it tries.

Tests should pin down a silent load whose window channel moves, one where that channel is gone but a later one remains, and one where none remains. They should also cover an offset of 0 with a new channel in front, and a silent load for another category. Two further cases guard existing behaviour: a non-silent load of the same category still gives 0, and appending still keeps the offset.

@@ -20,7 +20,8 @@
 
 /**
  * token serves as the category id and channelId as the page number; reset selects the append path,
- * and silent keeps isLoading false.
+ * and silent keeps isLoading false and lets the channel window follow its channels into the
+ * refreshed list.
  */
 class ChannelLoader(
     private val token: String?,
@@ -42,7 +43,8 @@
 
         // Loading more keeps the category and page and sets only isLoadingMore. A fresh load
         // records the new category and page, and keeps the shown list only if the category
-        // matches: the same token keeps the channels, while a new token empties them.
+        // matches: the same token keeps the channels, while a new token empties them. A silent
+        // load relies on this to carry the channel window over only within one category.
         if (reset) {
             viewModel.stateFlow.value = (viewModel.uiState.value as LiveTVChannelUiState).copy(
                 error = null,
@@ -106,10 +108,19 @@
                                 else
                                     channelList.channels
 
-                            // Appending keeps the current window offset, while a fresh list starts
-                            // the window at 0.
-                            val newOffset =
-                                if (reset) (viewModel.uiState.value as LiveTVChannelUiState).channelWindowOffset else 0
+                            // Appending keeps the current window offset. A silent load looks up the
+                            // window's channels in the fetched list, and any other fresh list
+                            // starts the window at 0.
+                            val shownState = viewModel.uiState.value as LiveTVChannelUiState
+                            val newOffset = when {
+                                reset -> shownState.channelWindowOffset
+                                silent -> offsetAfterRefresh(
+                                    shown = shownState.channels,
+                                    fetched = newChannels,
+                                    offset = shownState.channelWindowOffset
+                                )
+                                else -> 0
+                            }
                             val pagination = channelList.pagination
 
                             // Missing pagination falls back to the requested page, one total page
@@ -202,6 +213,25 @@
     }
 
     /**
+     * Gives the window offset for a silently refreshed list: the new position of the first channel
+     * from the old window start onward that was fetched again, or 0 if there is none. A window that
+     * starts at 0 stays there, so that channels added at the top come into view.
+     */
+    private fun offsetAfterRefresh(
+        shown: List<*>,
+        fetched: List<*>,
+        offset: Int
+    ): Int {
+        if (offset <= 0) return 0
+        for (channel in shown.drop(offset)) {
+            val id = (channel as Channel2).channelId
+            val position = fetched.indexOfFirst { (it as Channel2).channelId == id }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
      * Clears both loading flags and sets the message while leaving the channels unchanged; the
      * write is skipped once the scope is no longer active.
      */
